Loading the configuration file fails badly in two common cases. When the named file is not on the class path, the service dies with a NullPointerException instead of the IOException its documentation promises. A caller that handles I/O failures never sees it, and the message says nothing about which file was missing. A name written with a leading slash, as is usual for classpath resources, is never found at all and hits the same failure. A missing file should be reported as an IOException that names the file. A leading slash should be accepted and mean the same location as the name without it.

Right now initProperties asks the class loader for a stream under the configured file name and passes it straight to Properties.load inside a try-with-resources. The existing comment already admits the weak spot: a missing resource gives a null stream, and load then throws. That exception is a NullPointerException from Properties.load. It is not an IOException. Yet both the constructor and initProperties declare that they throw IOException when the file cannot be read. A caller that catches IOException, as any sensible caller of initService would, gets an unchecked exception with no file name in it.

The second weakness sits next to the first. ClassLoader.getResourceAsStream takes names relative to the class path root and returns null for a name that starts with "/". Class.getResourceAsStream treats that same slash as "from the root". People often write resource names with a leading slash out of that habit. Here such a name silently turns into the null stream and the NullPointerException above. Both problems live in how the configured name is turned into a stream, so I treat them as one fix to locating the file.

Take "/pluggable.properties" with that file at the class path root. Today the class loader returns null and load throws a NullPointerException. After the change the name is resolved to "pluggable.properties" and the file loads normally. For "missing.properties" with no such resource, today is again a NullPointerException. After the change it is a FileNotFoundException with the message "Configuration file not found on the class path: missing.properties".

I use FileNotFoundException because it is the standard IOException subtype for exactly this situation. Existing throws clauses and catch blocks stay correct without any signature change. The null check goes inside the try block, before load. Try-with-resources tolerates a null resource, and nothing is opened in that case, so nothing leaks. The message uses getConfigPropertiesFilename, the name as the user configured it, not the stripped one, so the user recognises it.

I could instead change the stored name in setConfigPropertiesFilename so it never carries a slash. That would change what getConfigPropertiesFilename returns, and other code may compare or log that value. Switching to Class.getResourceAsStream would resolve relative names against this class's package and break every name that works today. So the stripping goes in a small private helper used only at lookup time, and the getter keeps returning exactly what was set.

The helper removes every leading slash, so "//x.properties" also becomes "x.properties". A name without a slash passes through unchanged, so the names callers pass through initService today resolve exactly as before. A null file name still fails with a NullPointerException, now in the helper rather than in the class loader. That case was a NullPointerException before, and I am not widening this change to cover it. As before, mConfigurationProperties is set to a fresh Properties before the lookup. A failed load therefore still leaves it empty and the global properties unset, which is unchanged.

The documentation follows the behaviour. The constructor's parameter text says a leading slash is ignored, and its throws line mentions a file that cannot be found. initProperties gains a throws entry for FileNotFoundException. The inline comment that describes the null stream and load throwing becomes false, so it is rewritten to describe the slash handling and the explicit not-found error. The only new import is java.io.FileNotFoundException.

A test should check three things. A missing resource makes the constructor throw FileNotFoundException, and the message contains the configured name. A name with a leading slash loads the same provider names and provider properties as the same name without it. getConfigPropertiesFilename still returns the slashed name exactly as given.

@@ -1,5 +1,6 @@
 package com.melvaza.pluggable.util;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -30,8 +31,8 @@
 
    /**
     * Reads the given configuration file, as ConfigurationServiceFactory.initService expects.
-    * @param fileName the configuration file on the class path
-    * @throws IOException if the file cannot be read
+    * @param fileName the configuration file on the class path; a leading slash is ignored
+    * @throws IOException if the file cannot be found or read
     */
    public PropertiesBasedConfigurationService(String fileName) throws IOException
    {
@@ -128,6 +129,7 @@
 
    /**
     * Initializes property
+    * @throws FileNotFoundException if no file with the configured name is on the class path
     * @throws IOException if the file that contains properties cannot be read
     */
    public void initProperties() throws IOException
@@ -135,11 +137,18 @@
       // This must run before any other method; until it does, both property sets are null.
       mConfigurationProperties = new Properties();
 
-      // The class loader resolves the name without a leading slash. A missing resource gives a
-      // null stream, and load then throws.
+      // The class loader resolves names relative to the class path root, so a leading slash is
+      // dropped first. A missing resource is reported as an IOException rather than letting
+      // load fail on a null stream.
+      String resourceName = toResourceName(getConfigPropertiesFilename());
       try (InputStream stream =
-         PropertiesBasedConfigurationService.class.getClassLoader().getResourceAsStream(getConfigPropertiesFilename()))
+         PropertiesBasedConfigurationService.class.getClassLoader().getResourceAsStream(resourceName))
       {
+         if (null == stream)
+         {
+            throw new FileNotFoundException("Configuration file not found on the class path: "
+               + getConfigPropertiesFilename());
+         }
          mConfigurationProperties.load(stream);
       }
 
@@ -148,4 +157,22 @@
       // setting them later leaves mConfigurationProperties unchanged.
       mGlobalConfigurationProperties = getProviderProperties( GLOBAL_CONFIGURATION_PREFIX );
    }
+
+   /**
+    * Turns the configured file name into a name the class loader can resolve.
+    * ClassLoader.getResourceAsStream takes names relative to the class path root
+    * and finds nothing for a name that starts with "/".
+    *
+    * @param fileName the configured file name
+    * @return the name without leading slashes
+    */
+   private static String toResourceName(String fileName)
+   {
+      String name = fileName;
+      while (name.startsWith("/"))
+      {
+         name = name.substring(1);
+      }
+      return name;
+   }
 }
